The login bean only hands back raw values, so every caller has to decide for itself which of two token keys to trust, whether to show `screen_name` or `name`, whether to use `iconurl` or `profile_image_url`, and how to turn `expiration` or `expires_in` into an expiry moment. `expires_in` is relative to when the login answer arrived, and that moment is not kept anywhere, least of all after the bean crosses a parcel.

The bean itself should give one resolved token, display name and avatar. It should also say when the token expires and whether it already has. Raw getters and the JSON form stay as they are.

Today the class is a flat carrier of twenty-one strings. Gson fills them from the login answer by their `@SerializedName` keys, and the Parcelable code writes and reads them in declaration order. Every getter returns its field untouched. That is fine as a transport, but the data it transports has overlaps that the class does nothing about. There are two token fields, `accessToken` and `access_Token`, which read "accessToken" and "access_token". The comment on the first of them already says plainly that neither getter falls back to the other. The same shape repeats for the user's name (`screenName` and `name`) and for the avatar (`iconUrl` and `profileImageUrl`). Which one is filled probably depends on the login platform, so each caller that wants "the token" or "the name" has to write the same either-or test.

The expiry data is worse off. `expiration` and `expiresIn` are kept as raw strings, and the comment above them says the class parses no number or date. `expires_in` is a count of seconds from the moment the answer was received. Nothing in the bean records that moment. A caller that wants to know whether the token is still valid either has to stamp the time itself right after parsing, or has to guess. Once the bean goes through `writeToParcel` and `CREATOR` into another component, any stamp the first caller made is gone, because the parcel carries only the twenty-one strings.

So the feature has two halves. The first is a receive time that lives in the bean and survives parcelling. The second is a small set of resolving methods built on top of the existing fields: `getResolvedAccessToken`, `getDisplayName`, `getAvatarUrl`, `getExpiresAtMillis` and `isExpired`. The existing getters and setters keep exactly their current behaviour. The doc on `accessToken` stays true as it is, since neither of the plain getters starts falling back.

For the receive time I add a `long receivedAt` and mark it `transient`. Gson skips transient fields by default, so the JSON form of the bean does not change. Parsing a login answer ignores any stray key, and anything the app might serialise the bean into keeps its current shape. I set the value in the no-arg constructor with `System.currentTimeMillis()`. Gson instantiates through that constructor when it exists, so the stamp lands at parse time. Beans built by hand with `new AuthorizeBean()` and setters get the stamp at construction, which is the closest meaningful moment for them too.

The parcel has to carry it, or a bean unparcelled in a second activity would report the wrong value. A naive approach would stamp again in the Parcel constructor. That would quietly restart the `expires_in` countdown every time the bean crosses a component boundary. Instead `writeToParcel` appends `writeLong( this.receivedAt )` after the last `writeString`, and the Parcel constructor appends `readLong()` after its last `readString`. Putting it at the end keeps the positions of all twenty-one strings unchanged, which is what the existing comments insist on. The value is a long rather than a string, so a mismatch here would not be silent in the same way, but keeping it last is still the simplest rule to state.

Parcels are an in-process and IPC format, not a stored one, so appending a field is safe. Writer and reader are always this same class in the same build. The JSON side, which a server does define, stays untouched.

For the either-or resolution I use one private helper, `firstNonEmpty`. It returns the preferred value if it is non-null and has non-whitespace content, otherwise the fallback under the same test, otherwise null. I treat blank strings as missing because login answers of this kind probably send empty strings for fields a platform does not fill. Falling back only on null would then return "" and defeat the purpose. The preference order follows the declaration for the first two pairs, though `iconUrl` is declared after `profileImageUrl`. "accessToken" comes before "access_token", `screenName` before `name`, and `iconUrl` before `profileImageUrl`. The helper returns the original string, not a trimmed copy, so callers see exactly what the server sent.

For the expiry time, `getExpiresAtMillis` first tries `expiration` as an absolute epoch time in milliseconds. If that does not yield a positive number, it tries `expiresIn` as seconds and adds them, times 1000, to `receivedAt`. If neither works it returns -1 as an explicit "unknown". The absolute value wins because it does not depend on when the answer arrived, while `expires_in` is only as good as the receive stamp. Reading `expiration` as milliseconds is an assumption about how the login SDK fills it, probably the usual form. If it ever turns out to be seconds, this is the one place to change.

Parsing goes through a second helper, `parsePositiveLong`. It trims and calls `Long.parseLong`, catches `NumberFormatException`, and maps null, garbage, zero and negatives all to -1. Using a long instead of an int matters, because an epoch time in milliseconds does not fit in an int.

`isExpired( long nowMillis )` returns true only when the expiry is known and `nowMillis` is at or past it. An unknown expiry counts as not expired. The bean cannot tell, and treating it as expired would force needless re-logins on platforms that send no expiry at all. A no-argument `isExpired()` delegates with the current clock for convenience. The explicit-time overload is what tests should use.

Two examples make the difference concrete. First, an answer with "expiration": "1700000000000" and no "expires_in". Today the caller gets the string "1700000000000" from `getExpiration` and nothing else. With the new code `getExpiresAtMillis` returns 1700000000000, and `isExpired( 1699999999999L )` is false while `isExpired( 1700000000000L )` is true. Second, an answer with only "expires_in": "7776000", parsed when the clock reads 1000. Today the caller sees "7776000" with no anchor. Now `getExpiresAtMillis` returns 1000 + 7776000 × 1000 = 7776001000. After a parcel round trip it still returns 7776001000, because `receivedAt` travels with the bean. If both fields are missing or hold "abc", the result is -1 and `isExpired` is false for any time.

The comments need care because several now describe the old shape. The class header says every field is written with `writeString` and read with `readString`. It now has to mention the trailing long and the resolving methods. The comment on `expiration` and `expiresIn` says the class parses no number or date, which becomes false. It should say the getters still return the raw strings while `getExpiresAtMillis` interprets them. The `writeToParcel` and Parcel constructor comments need to name `receivedAt` as the last value, so the rule for adding a string field is stated correctly.

A test should pin down a few things. It should parcel a bean and read it back, checking that all twenty-one strings and `receivedAt` match. It should check that blank strings fall through to the fallback in each resolver. It should check that `expiration` wins over `expiresIn` when both are set, and that `expiresIn` is counted from `receivedAt` and not from the read time. It should check that non-numeric, zero and negative expiry values give -1. Finally, it should check that a Gson round trip neither expects nor emits a `receivedAt` key.

@@ -1,11 +1,14 @@
 /*
  * Holds the data returned by an authorized login, parsed from JSON by Gson into twenty-one String
  * fields named by their @SerializedName keys, and carries it between Android components as a
- * Parcelable. writeToParcel writes every field with writeString in declaration order. The Parcel
- * constructor, called by CREATOR, reads them back with readString in the same order. Because every
- * field is a String, an order mismatch would not fail at read time but would silently put one
- * field's value into another. Keys missing from the JSON leave their fields null, and writeString
- * and readString carry null through unchanged.
+ * Parcelable. writeToParcel writes every string field with writeString in declaration order and
+ * then the transient receive time with writeLong. The Parcel constructor, called by CREATOR, reads
+ * them back in the same order. Because the string fields are all Strings, an order mismatch among
+ * them would not fail at read time but would silently put one field's value into another. Keys
+ * missing from the JSON leave their fields null, and writeString and readString carry null through
+ * unchanged. Besides the raw getters, the class offers resolved views that choose between
+ * overlapping keys (the two token keys, screen_name and name, iconurl and profile_image_url) and an
+ * expiry time derived from expiration or expires_in.
  */
 package com.solveno.doctor.common.data.http.bean;
 
@@ -69,8 +72,9 @@
     @SerializedName( "uid" )
     private String uid;
     /**
-     * expiration and expiresIn, like every other field here, are kept as the raw JSON strings;
-     * this class parses no number or date.
+     * expiration and expiresIn, like every other field here, are kept as the raw JSON strings and
+     * their getters return them unchanged. getExpiresAtMillis interprets them: expiration as an
+     * absolute time in epoch milliseconds, and failing that expires_in as seconds from receivedAt.
      */
     @SerializedName( "expiration" )
     private String expiration;
@@ -80,6 +84,12 @@
     private String level;
     @SerializedName( "ret" )
     private String ret;
+    /**
+     * Wall-clock time in milliseconds at which this instance was created. It is transient so Gson
+     * neither reads nor writes it, and it travels through the parcel so that expires_in keeps
+     * counting from the original login rather than from each unparcelling.
+     */
+    private transient long receivedAt;
 
     public String getUnionid()
     {
@@ -289,6 +299,100 @@
     public void setRet( String ret )
     {
         this.ret = ret;
+    }
+
+    public long getReceivedAt()
+    {
+        return receivedAt;
+    }
+
+    /**
+     * Returns the "accessToken" value, or the "access_token" value when the first is null or
+     * blank, or null when both are.
+     */
+    public String getResolvedAccessToken()
+    {
+        return firstNonEmpty( accessToken, access_Token );
+    }
+
+    /**
+     * Returns screen_name, or name when screen_name is null or blank.
+     */
+    public String getDisplayName()
+    {
+        return firstNonEmpty( screenName, name );
+    }
+
+    /**
+     * Returns iconurl, or profile_image_url when iconurl is null or blank.
+     */
+    public String getAvatarUrl()
+    {
+        return firstNonEmpty( iconUrl, profileImageUrl );
+    }
+
+    /**
+     * Returns the expiry time in epoch milliseconds, or -1 when neither expiration nor expires_in
+     * holds a positive whole number.
+     */
+    public long getExpiresAtMillis()
+    {
+        long absolute = parsePositiveLong( expiration );
+        if ( absolute > 0 )
+        {
+            return absolute;
+        }
+        long seconds = parsePositiveLong( expiresIn );
+        if ( seconds > 0 )
+        {
+            return receivedAt + seconds * 1000L;
+        }
+        return -1L;
+    }
+
+    /**
+     * True when the expiry time is known and nowMillis has reached it. An unknown expiry is not
+     * treated as expired.
+     */
+    public boolean isExpired( long nowMillis )
+    {
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt > 0 && nowMillis >= expiresAt;
+    }
+
+    public boolean isExpired()
+    {
+        return isExpired( System.currentTimeMillis() );
+    }
+
+    private static String firstNonEmpty( String preferred, String fallback )
+    {
+        if ( preferred != null && preferred.trim().length() > 0 )
+        {
+            return preferred;
+        }
+        if ( fallback != null && fallback.trim().length() > 0 )
+        {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static long parsePositiveLong( String value )
+    {
+        if ( value == null )
+        {
+            return -1L;
+        }
+        try
+        {
+            long parsed = Long.parseLong( value.trim() );
+            return parsed > 0 ? parsed : -1L;
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1L;
+        }
     }
 
     /**
@@ -301,8 +405,9 @@
     }
 
     /**
-     * Writes the twenty-one fields in declaration order. For example, the fourteenth write is
-     * access_Token, and it must stay the fourteenth read in the Parcel constructor.
+     * Writes the twenty-one string fields in declaration order, then receivedAt as a long. For
+     * example, the fourteenth write is access_Token, and it must stay the fourteenth read in the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags )
@@ -328,18 +433,22 @@
         dest.writeString( this.expiresIn );
         dest.writeString( this.level );
         dest.writeString( this.ret );
-    }
-
-    /**
-     * No-arg constructor that Gson can use before filling fields from JSON.
+        dest.writeLong( this.receivedAt );
+    }
+
+    /**
+     * No-arg constructor that Gson can use before filling fields from JSON. It stamps receivedAt
+     * with the current time, which anchors expires_in.
      */
     public AuthorizeBean()
     {
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote. Adding a field means adding one writeString
-     * and one readString at the same position in both methods.
+        this.receivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote. Adding a string field means adding one
+     * writeString and one readString at the same position in both methods, before receivedAt,
+     * which stays the last value in the parcel.
      */
     protected AuthorizeBean( Parcel in )
     {
@@ -364,6 +473,7 @@
         this.expiresIn = in.readString();
         this.level = in.readString();
         this.ret = in.readString();
+        this.receivedAt = in.readLong();
     }
 
     /**
